Every monitor snapshot is saved at exactly 640x480, whatever the size of the frame it comes from. When the frame is not 4:3, for example a 16:9 stream or a portrait frame, the saved picture comes out squashed or stretched. We want a way to save a snapshot that keeps the frame's proportions and fits inside the same 640x480 limit. Existing callers must keep today's output unless they ask for the new behaviour, so saved files and the toasts stay as they are for current users.

Today the scaling step is a single call, Bitmap.createScaledBitmap(bitmap, 640, 480, true). The comment above it says it plainly: the saved image is always 640x480, whatever the source size. The source here is the bitmap that just received the pixels from activity.rcv, either activity.bitmap or a temporary one built for the purpose. Its width and height therefore describe the frame, and nothing in the scaling step ever looks at them.

The flaw is that width and height are scaled independently. A 4:3 frame comes through undistorted, but anything else gets a different factor per axis. Take a 1280x720 source. Today the width shrinks by a factor of 2 and the height by 1.5, so people in the picture look a third taller than they are. A 480x640 portrait frame is worse: its width is stretched by 4/3 and its height is squeezed by 3/4.

I want an option that preserves proportions, and I want it to leave the default alone. The task is constructed in one place as new SnapshotTask(activity), and the files already saved at 640x480 may matter to whoever looks at them. So the one-argument constructor stays and delegates to a new two-argument constructor with keepAspectRatio set to false. A caller that wants the new behaviour passes true. The flag is final and set at construction. That fits how the task already holds its activity, and it means the background step never reads a value that can change under it.

I also considered making aspect preservation the default and simply replacing the fixed size. That would silently change the output for everyone, which the task rules out. Another option the code suggests is letterboxing: keep 640x480 and pad the frame with bars. That would keep the file size fixed, but it needs a second bitmap and a canvas. It would also write bars into the image that were never part of the frame. Fitting inside the box is simpler and gives a clean picture. The saved size then varies with the frame, which is the point of the option.

The numbers 640 and 480 now mean something in two places: the fixed size, and the bounding box. I name them SNAPSHOT_WIDTH and SNAPSHOT_HEIGHT as static finals at the top of the class. That way the helper and the scaling call cannot drift apart. These are package-level constants, and nothing existing depends on them.

The size calculation goes into its own method, targetSize(srcWidth, srcHeight), which returns a two-element int array. Keeping it apart from saveSnapshot means it can be tested without a Bitmap, a mounted card or an activity. The array is a small concession: it avoids a new holder type, and the only caller unpacks it on the next line.

Inside targetSize, the case without the flag returns the two constants unchanged. That guarantees the default path calls createScaledBitmap with exactly 640 and 480, as it does now. With the flag set, I need to know whether the source is wider or taller than the box. I compare srcWidth * SNAPSHOT_HEIGHT with srcHeight * SNAPSHOT_WIDTH in long arithmetic, rather than dividing in floating point. The products cannot overflow, and an exact 4:3 source compares equal with no rounding doubt. When the source is at least as wide as the box, the width becomes SNAPSHOT_WIDTH and the height is scaled by the same factor. Otherwise the height becomes SNAPSHOT_HEIGHT and the width follows. The scaled side is computed in double and rounded with Math.round, then cast back to int.

Working the examples through the new path: 1280x720 gives 614400 against 460800, so the wide branch applies and the result is 640x360, which is the same 16:9 shape. A 640x480 source gives 307200 on both sides, takes the wide branch, and comes out 640x480, identical to today. A 480x640 portrait frame gives 230400 against 409600, takes the tall branch and becomes 360x480. A small 176x144 frame gives 84480 against 92160, so it is taller than 4:3. Its height becomes 480 and its width becomes round(176 * 480 / 144), which is round(586.67), so 587. Small frames are scaled up until one side touches the box, just as the fixed-size path already scales them up. I state that in the method comment so nobody mistakes the option for a "never enlarge" rule.

There are edge cases. A very thin source could round its short side to zero, and createScaledBitmap rejects a zero dimension. So each side is clamped to at least 1. A source with a zero or negative dimension cannot really reach this point, because the bitmap it would come from could not have been created. If one ever did, targetSize falls back to the fixed box, so the task still behaves the way it does today rather than dividing by zero.

Nothing else in saveSnapshot needs to change. The recycle logic works on bitmap and sBitmap, whatever their sizes. The JPEG quality, the directory layout, the file name pattern and the result codes are all untouched. showResult still reports success with snapshotPath, so the toasts stay as they are. Two comments do need mending. The one above the scaling call becomes false once the size can vary, so it now describes both behaviours. The header comment of the class gains a sentence explaining that the default stretches to 640x480 and that the flag fits the frame inside that box instead.

Tests should target targetSize directly. With the flag off, every input must give 640x480, including 1280x720 and a degenerate 0x0. With it on, these cases should hold: 640x480 gives 640x480, 1280x720 gives 640x360, 480x640 gives 360x480, and 176x144 gives 587x480. An extreme input such as 10000x1 should give a height of exactly 1 and not 0. One more test should check that a task built with the one-argument constructor has keepAspectRatio false, so existing callers keep their output.

Exposing the option in the interface is a separate step. The click handler probably needs a setting or a second action to construct the task with true, and that still has to be decided there. This change only makes the capability available and keeps every present caller on the old behaviour.

@@ -4,6 +4,9 @@
  * means an I/O error, and 3 means there is no frame data or the activity is not resumed.
  * showResult turns each code into a toast, and on success it reads snapshotPath, which the
  * background step set.
+ * By default the frame is stretched to exactly 640x480. A task created with keepAspectRatio set
+ * to true instead scales the frame to fit inside 640x480 while keeping its proportions, so frames
+ * that are not 4:3 are saved without distortion.
  */
 package com.dorrorel.android;
 
@@ -23,6 +26,11 @@
 
 class SnapshotTask extends BackgroundTask {
 
+	/** Width of the saved image, and the bound on its width when the aspect ratio is kept. */
+	static final int SNAPSHOT_WIDTH = 640;
+	/** Height of the saved image, and the bound on its height when the aspect ratio is kept. */
+	static final int SNAPSHOT_HEIGHT = 480;
+
 	final MonitorActivity activity;	
 	/**
 	 * Written by saveSnapshot and read by showResult; it holds a valid path only when the result
@@ -30,8 +38,19 @@
 	 */
 	String snapshotPath;
 	
+	/**
+	 * When true the frame is scaled to fit inside SNAPSHOT_WIDTH x SNAPSHOT_HEIGHT keeping its
+	 * proportions; when false it is stretched to exactly that size.
+	 */
+	final boolean keepAspectRatio;
+	
 	SnapshotTask(MonitorActivity activity) {
+		this(activity, false);
+	}
+	
+	SnapshotTask(MonitorActivity activity, boolean keepAspectRatio) {
 		this.activity = activity;
+		this.keepAspectRatio = keepAspectRatio;
 	}
 	
 	@Override
@@ -65,8 +84,10 @@
 						bitmap.copyPixelsFromBuffer(activity.rcv);						
 					}					
 					
-					// The saved image is always 640x480, whatever the source size.
-					Bitmap sBitmap = Bitmap.createScaledBitmap(bitmap, 640, 480, true);
+					// The saved image is stretched to SNAPSHOT_WIDTH x SNAPSHOT_HEIGHT, or, when
+					// keepAspectRatio is set, fitted inside that box with the source proportions.
+					int[] size = targetSize(bitmap.getWidth(), bitmap.getHeight());
+					Bitmap sBitmap = Bitmap.createScaledBitmap(bitmap, size[0], size[1], true);
 					if (bitmap != activity.bitmap) {
 						bitmap.recycle();
 						bitmap = null;
@@ -113,6 +134,33 @@
 		return result;
 	}
 
+	/**
+	 * Returns the width and height of the saved image for a source of the given size. Without
+	 * keepAspectRatio this is always SNAPSHOT_WIDTH x SNAPSHOT_HEIGHT. With it, the source is
+	 * scaled by one factor so that it fits inside that box; sources smaller than the box are
+	 * scaled up as well, so one side always reaches the box. The other side is rounded to the
+	 * nearest pixel but never drops below 1.
+	 */
+	int[] targetSize(int srcWidth, int srcHeight) {
+		if (!keepAspectRatio || srcWidth <= 0 || srcHeight <= 0) {
+			return new int[] { SNAPSHOT_WIDTH, SNAPSHOT_HEIGHT };
+		}
+		// Compare srcWidth / srcHeight with SNAPSHOT_WIDTH / SNAPSHOT_HEIGHT by
+		// cross-multiplying, so an exact 4:3 source compares equal without rounding.
+		long wide = (long) srcWidth * SNAPSHOT_HEIGHT;
+		long tall = (long) srcHeight * SNAPSHOT_WIDTH;
+		int width;
+		int height;
+		if (wide >= tall) {
+			width = SNAPSHOT_WIDTH;
+			height = (int) Math.round((double) srcHeight * SNAPSHOT_WIDTH / srcWidth);
+		} else {
+			height = SNAPSHOT_HEIGHT;
+			width = (int) Math.round((double) srcWidth * SNAPSHOT_HEIGHT / srcHeight);
+		}
+		return new int[] { Math.max(1, width), Math.max(1, height) };
+	}
+
 	protected void showResult(Integer result) {
 		super.onPostExecute(result);
 		switch (result) {
